Screens built on the base activity have two soft-keyboard gaps. When a screen is destroyed, the base class calls the keyboard-hiding helper with no arguments, and that call does nothing, so a keyboard left open can stay on screen after the activity finishes. Screens with text fields also have no shared way to close the keyboard when the user taps somewhere outside the field. Today each screen would have to wire that up itself. The keyboard should really close on destroy. A screen should be able to opt in, by overriding hideKeyboardOnTouchOutside to return true, so that a plain tap outside the focused field closes the keyboard. Screens that do not opt in keep their current behaviour.

The base activity's onDestroy calls hideKeyboard() with no arguments. That call resolves to the varargs overload hideKeyboard(EditText... editViews), which loops over an empty array. The comment above that overload says so: called with no arguments, the loop never runs and nothing is hidden. So the hiding step on destroy is dead code. Someone clearly meant the keyboard to close there, but the call they chose cannot do it because it has no window token to hand to the input method manager.

The fix for that part should not need an EditText. Whatever view holds focus in the window carries the window token, and hideSoftInputFromWindow only needs the token. So when the varargs overload gets an empty array, it can use getCurrentFocus() and take that view's token. If nothing is focused, it can fall back to the decor view's token from getWindow().getDecorView(). During onDestroy the window is still attached, because the window manager removes the decor view only after onDestroy returns, so the token is still valid at that point.

Changing what the empty varargs call does is safe for existing callers. Every outside use passes exactly one EditText, as in hideKeyboard(commentEdit) and hideKeyboard(searchEditText). Java picks the single-argument overload over the varargs one for those calls, and that overload keeps its behaviour: it takes the field's token, checks imm.isActive() and hides. Only the zero-argument call changes meaning, and the only use of that form is onDestroy, where the change is the whole point.

The two overloads today repeat the same three lines: look up the InputMethodManager, check isActive, call hideSoftInputFromWindow. The empty-array case would need a third copy, so I want one private helper that takes an IBinder token and does those three steps. Both overloads and the new fallback then call it. That means importing android.os.IBinder. I am not adding a null check on the token. A field that is not attached yields a null token today, and the input method manager already ignores a token that matches no served window. Keeping the helper's behaviour identical to the old inline code means no caller sees a difference.

The second gap is tapping outside a field. The base class offers showKeyboard, toggleKeyboard and hideKeyboard, but nothing reacts when the user taps on empty space while a field has focus. ConsultPublishActivity opens the keyboard with showKeyboard(contentEdit), which uses SHOW_FORCED. A forced keyboard stays up until something hides it explicitly, so on such a screen a stray tap does nothing and the user has to press back. A base class is the natural place to solve this once rather than in each screen.

I do not want to switch this on for every screen, though. Some screens probably have buttons next to their fields, like a send or search button, where the current behaviour is expected and may even be relied on. So the behaviour is opt-in through a protected method, hideKeyboardOnTouchOutside(). It returns false here and a subclass overrides it to return true. Screens that do not override it get a dispatchTouchEvent that goes straight to super, so their touch handling is exactly what it is today.

Where to intercept matters. A touch listener on the root content view would miss touches that children consume, and each subclass would have to set up its layout the same way. Overriding dispatchTouchEvent in the activity sees every touch before any view does and needs nothing from the layout, so that is where the logic goes. It always passes the event on and returns whatever super returns, so it never swallows a touch.

The tricky part is telling a tap on empty space apart from two other gestures. The first is a tap on another text field, which should move focus and keep the keyboard. The second is a scroll that starts outside the field. I handle this in two phases. On ACTION_DOWN, if the current focus is an EditText and the raw touch point lies outside that view's on-screen bounds, I remember the field and the raw down coordinates. On ACTION_UP, after super has handled the event, I check two things before hiding. First, the finger must not have moved more than ViewConfiguration's scaled touch slop on either axis. Second, focus must not have moved to a different EditText. Only then do I call hideKeyboard on the remembered field. ACTION_CANCEL clears the remembered field, and every new ACTION_DOWN resets it, so nothing stale survives into the next gesture.

For the bounds test I compare getRawX and getRawY with the view's getLocationOnScreen plus its width and height. Both are in screen coordinates, so window offsets such as a status bar do not skew the comparison. The right and bottom edges are exclusive, which matches how view bounds are usually treated.

Here is an example. Say the focused field sits at screen location (40, 300) and is 600 by 120 pixels. A tap that goes down and up at raw (200, 900) is outside, because 900 is not below 420. It does not move, and focus stays on the field, so on up the keyboard hides. A tap at (200, 350) is inside the field, so nothing is remembered and the keyboard stays. Under the present code neither tap hides anything. For the destroy path with a focused search field, hideKeyboard() today loops zero times; afterwards it takes the focused view's token and hides the keyboard.

I deliberately do not call clearFocus on the field after hiding. In touch mode, clearing focus can hand focus to the first focusable view, which may be another EditText. That could pop the keyboard back up or jump the cursor. Hiding alone leaves the cursor where it was, and a later tap on the field brings the keyboard back as usual.

Several comments have to be corrected. The comment on the varargs overload becomes false and needs to describe the focus and decor-view fallback. The file header lists the soft keyboard among the helpers, and it should now mention the close on destroy and the opt-in tap-outside behaviour. I also add a short comment in onDestroy so a reader does not see hideKeyboard() with no arguments there and assume it is a no-op, which the old comment taught them to expect.

The code that needs new imports is MotionEvent and ViewConfiguration from android.view, plus IBinder from android.os. getWindow, getCurrentFocus and getLocationOnScreen are all platform API on the activity and on View, so nothing outside the framework is needed.

Tests should cover several cases. The zero-argument hideKeyboard must request a hide using the focused view's token, or the decor view's token when nothing is focused. A subclass that does not override the opt-in method must get identical dispatch results for any event. With the opt-in enabled, an outside tap hides the keyboard, while an inside tap, a drag beyond the slop, a tap that moves focus to a second EditText, and a cancelled gesture all leave it open. The single-argument hideKeyboard must keep behaving as before for the screens that already call it.

@@ -3,7 +3,9 @@
  * pause to JPush and Baidu statistics, and sets the audio mode back to normal on every pause. It
  * also offers shared helpers for toasts, a loading dialog, a permission prompt, typed view lookup,
  * launching activities and the soft keyboard. The toast and the loading dialog are each held per
- * activity, so repeated calls reuse one instance.
+ * activity, so repeated calls reuse one instance. On destroy it closes any soft keyboard the
+ * window still has open, and a screen can opt in to closing the keyboard when the user taps
+ * outside the focused text field.
  */
 package com.dalvizo.asthmanagerdoc.ui;
 
@@ -13,11 +15,14 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,7 +66,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without arguments hideKeyboard closes whatever keyboard this window still has open.
         hideKeyboard();
+    }
+
+    /**
+     * The focused field a touch went down outside of, and where it went down, while the gesture
+     * is in progress; used to hide the keyboard on a plain tap outside the field.
+     */
+    private EditText touchOutsideEdit;
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
+     * Screens that want a tap outside the focused text field to close the soft keyboard override
+     * this to return true. It is false by default, so other screens keep their touch handling.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideKeyboardOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchOutsideEdit = null;
+                View focus = getCurrentFocus();
+                if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                    touchOutsideEdit = (EditText) focus;
+                    touchDownX = ev.getRawX();
+                    touchDownY = ev.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchOutsideEdit = null;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && touchOutsideEdit != null) {
+            EditText editView = touchOutsideEdit;
+            touchOutsideEdit = null;
+            // A drag (for example scrolling a list) or a tap that moved focus to another field
+            // keeps the keyboard; only a plain tap outside the field hides it.
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            boolean moved = Math.abs(ev.getRawX() - touchDownX) > slop
+                    || Math.abs(ev.getRawY() - touchDownY) > slop;
+            View newFocus = getCurrentFocus();
+            boolean focusMovedToEditor = newFocus instanceof EditText && newFocus != editView;
+            if (!moved && !focusMovedToEditor) {
+                hideKeyboard(editView);
+            }
+        }
+        return handled;
     }
 
     /**
@@ -181,21 +242,33 @@
     }
 
     /**
-     * Called with no arguments, the loop never runs and nothing is hidden.
+     * Hides the soft keyboard for each given field. Called with no arguments, as onDestroy does,
+     * it hides the keyboard for the view that currently holds focus, or for the window itself
+     * when nothing is focused.
      */
     public void hideKeyboard(EditText... editViews) {
+        if (editViews.length == 0) {
+            View focus = getCurrentFocus();
+            if (focus != null) {
+                hideKeyboardFrom(focus.getWindowToken());
+            } else {
+                hideKeyboardFrom(getWindow().getDecorView().getWindowToken());
+            }
+            return;
+        }
         for (EditText editView : editViews) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
-            }
+            hideKeyboardFrom(editView.getWindowToken());
         }
     }
 
     public void hideKeyboard(EditText editView) {
+        hideKeyboardFrom(editView.getWindowToken());
+    }
+
+    private void hideKeyboardFrom(IBinder windowToken) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
@@ -218,4 +291,16 @@
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audio.setMode(AudioManager.MODE_NORMAL);
     }
+
+    /**
+     * Whether the event's raw screen position lies within the view's on-screen bounds.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
